A layer removal requested before the tile cache exists is silently lost. Both `remove` overloads do nothing when no cache is registered, so any tiles that an earlier session left in `cache/custom_tiles` for that layer can still be served once the cache comes up. Callers get no sign that their request was dropped.

A removal requested too early should take effect as soon as a cache becomes available, whether through `initialize` or a first `get`, and before anyone can read from that cache. Removals with a cache already registered should behave as they do now. Remembering requests across a process restart is not needed.

Both `remove` overloads look up `cacheMap["custom_tiles"]` and call `deleteLayer` through a safe call. When the map holds no entry, the lookup gives null and the call is skipped. Nothing records the layer id, and since neither overload returns anything, the caller cannot tell a purge from a no-op.

That matters because the cache is backed by a folder under the app's files directory, not just by an object in memory. `BasicFileCache` receives the path `cache/custom_tiles` and `pilotDatabase`, so its tiles probably outlive the process. At the start of a session the map is empty while the folder may still hold tiles from the last one. The same gap opens briefly during a re-initialization, because `initialize` destroys the existing caches before it registers a fresh one.

Take `remove("job-7")` called before anything else. Under the present lines the lookup gives null, nothing happens, and a later `initialize` registers a `BasicFileCache` over the same folder with no knowledge of `job-7`. Under the new lines the id goes into `pendingRemovals`. When `initialize` then runs, `createCache` builds the cache, calls `deleteLayer("job-7")` on it and empties the set. Only after that does the cache enter the map and `isInitialized` turn true.

The list overload follows the same route. A layer whose URL contains `imagery/tiles/job-9/wmts` yields the job id `job-9`, which today is dropped if no cache is registered and will now be held like any other id. The `isNotBlank` check stays in front of it, so a blank job id is still neither deleted nor remembered.

One alternative is to have `remove` call `get()` and so create the cache on demand. That is shorter, but it would make a purge request register a cache as a side effect, possibly before the startup code wants one, and `initialize` would then have to destroy it again. Waiting on `isInitialized` is no better: a cache created lazily by `get` never sets that relay, so a removal waiting for it might never run. Holding the ids and applying them at creation covers both ways in which a cache comes into being.

I want the purge to happen before the cache is put into the map, not just after. If it were registered first, another thread could fetch it and read a tile of the removed layer in between. Both `initialize` and `get` build the same cache from the same arguments, since `customTiles.name` is `custom_tiles`, so one private function can do the construction and the purge for both. The path stays exactly as it is, which existing tiles on disk depend on.

The check and the queueing must not race with registration. Without a lock, `remove` could see an empty map, `initialize` could then drain the set and register the cache, and the id would be added afterwards and sit there unused. So `removeOrDefer` looks again inside `synchronized(pendingRemovals)` before it queues, and creation plus registration happen under the same lock. `get` still reads the map first without locking, so ordinary fetches of an existing cache pay nothing extra. Inside the lock `getOrPut` looks once more, so two simultaneous first calls to `get` share one cache.

A set suits the pending ids because asking twice for the same layer should purge it once. It lives only in memory, so a process that dies before any cache is created still forgets the request, which the task accepts. `BaseCacheService` is bound with Koin's `single`, so callers that inject `CacheService` share one instance and therefore one set.

One consequence is that deferred deletions run on whichever thread calls `initialize` or makes the first `get`. If `deleteLayer` does blocking database work, which is probable given the constructor argument, it still has to be checked that neither call happens on the main thread with removals waiting. If `deleteLayer` throws during the purge, the exception reaches that caller, the cache is not registered and the ids stay in the set, because it is cleared only after every deletion has gone through. The next attempt therefore starts with the full set.

Tests should pin down the order of events as well as the final state. A removal before `initialize` should reach the new cache exactly once, and before `isInitialized` emits true; the same removal followed by `get` alone should be applied before `get` returns. A second `initialize` should not repeat it. With a cache registered, `remove` should go straight to `deleteLayer` and leave nothing pending. Since `BasicFileCache` is constructed directly, such a test probably needs seeded tiles and a test database, not a mock. The header comment also has to change, because it says that removals do nothing when no cache is registered.

@@ -3,7 +3,8 @@
  * it, fetch it, or purge a layer's tiles from it. initialize destroys any existing caches, creates
  * cache/custom_tiles, registers a fresh BasicFileCache and then flips isInitialized to true. get
  * creates the same cache lazily if initialize has not run. Both remove overloads forward to its
- * deleteLayer and do nothing when no cache is registered.
+ * deleteLayer; a removal requested while no cache is registered is held in memory and applied to
+ * the next cache before that cache is registered.
  */
 package com.selbenex.pilotcore.service.caching
 
@@ -34,6 +35,13 @@
         get() = getKoin().rootScope.get()
 
     private val cacheMap: ConcurrentHashMap<String, FileCache> by lazy { ConcurrentHashMap() }
+
+    /**
+     * Layer ids whose removal was requested while no cache was registered. Also serves as the lock
+     * for registering a cache, so that no id is added after the set has been drained.
+     */
+    private val pendingRemovals: MutableSet<String> = linkedSetOf()
+
     override val isInitialized: BehaviorRelay<Boolean> = BehaviorRelay
         .createDefault(false)
 
@@ -51,28 +59,21 @@
         val customTiles = File(parent, "custom_tiles")
         customTiles.mkdir()
 
-        cacheMap["custom_tiles"] =
-            BasicFileCache(
-                context,
-                "$CACHE_FOLDER${File.separator}${customTiles.name}",
-                pilotDatabase,
-            )
+        synchronized(pendingRemovals) {
+            cacheMap["custom_tiles"] = createCache()
+        }
 
         isInitialized.accept(true)
     }
 
     override fun get(): FileCache {
-        return cacheMap.getOrPut("custom_tiles") {
-            BasicFileCache(
-                context,
-                "$CACHE_FOLDER${File.separator}${"custom_tiles"}",
-                pilotDatabase,
-            )
+        return cacheMap["custom_tiles"] ?: synchronized(pendingRemovals) {
+            cacheMap.getOrPut("custom_tiles") { createCache() }
         }
     }
 
     override fun remove(layerId: String) {
-        cacheMap["custom_tiles"]?.deleteLayer(layerId)
+        removeOrDefer(layerId)
     }
 
     /**
@@ -84,10 +85,37 @@
             layer.url?.let { url ->
                 url.substringBetween("imagery/tiles/", "/wmts")?.let { jobId ->
                     if (jobId.isNotBlank()) {
-                        cacheMap["custom_tiles"]?.deleteLayer(jobId)
+                        removeOrDefer(jobId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the cache and purges the pending layers from it, so that it never becomes reachable
+     * with their tiles. Must be called while holding the lock on pendingRemovals.
+     */
+    private fun createCache(): FileCache {
+        val cache = BasicFileCache(
+            context,
+            "$CACHE_FOLDER${File.separator}custom_tiles",
+            pilotDatabase,
+        )
+        pendingRemovals.forEach { cache.deleteLayer(it) }
+        pendingRemovals.clear()
+        return cache
+    }
+
+    private fun removeOrDefer(layerId: String) {
+        val cache = cacheMap["custom_tiles"] ?: synchronized(pendingRemovals) {
+            // A cache may have been registered while this thread waited for the lock.
+            val registered = cacheMap["custom_tiles"]
+            if (registered == null) {
+                pendingRemovals.add(layerId)
+            }
+            registered
+        }
+        cache?.deleteLayer(layerId)
+    }
 }
